The tab's tests show that a pull-to-refresh goes back to page 1, but nothing shows what paging does after that. If the refresh reset the rows but not the fragment's page counter, the next load-more would ask for a page past the end. The list would then stay short after any refresh. That gap needs a test, and the class description should state the behaviour.

The class description promises three things about paging in the "articlecate" tab. Load-more appends the next page, an empty page ends paging, and a pull-to-refresh starts again at page 1. The promise stops at the refresh itself. After a refresh the user keeps scrolling and the footer fires load-more again, and that is where a stale page counter would hurt. The fragment probably keeps its current page in a field, and on a refresh it has to do two things: replace the rows and rewind that field. A refresh that only replaces the rows still looks correct if you count rows straight afterwards, because page 1 still brings back 10. The fault shows only on the next load-more.

So I want a case that reaches the end of paging, refreshes, and then asks for more. The local data makes the outcome easy to predict. This category has twelve articles, split into a page of 10, a page of 2 and then an empty page. The case pages to the end: 10, then 12, then End on the empty page 3. The refresh then brings the count back to 10. With a correct reset, the next loadMoreToLoading requests page 2, and the count goes from 10 to 12. With a counter that kept counting, that request goes to a page after 3, which comes back empty. The rows then stay at 10 and the wait for 12 never succeeds. A final load-more then has to reach End again with the count held at 12. That shows the second run of paging ends the same way as the first.

I drive everything through the adapter's load-more module and the fragment's onRefresh, the same way as the rest of the class, and wait on LocalServer after each step. There is a timing question about waiting for End a second time, since the status already went to End before the refresh. loadMoreToLoading sets the status to Loading before it calls the listener, so the second wait for End cannot pass on the old value. I also check that the first row after the second load-more is still "老街改造完成 重新开放". This pins that page 2 was appended after the refreshed page 1. The alternative would be a mix of old and new rows.

I considered folding these steps into a refresh-related test that already exists. I would rather keep a separate case with a name that states the behaviour. Then a failure points straight at the counter reset, not at the refresh as a whole. I also don't add a check for the status right after the refresh. How the adapter's module treats its status across a new data set belongs to the library, not to this fragment, so the test relies only on row counts, the first row's title and on End.

No production code is involved. The class description gains one clause, saying load-more carries on from page 2 after a refresh, so that it matches the new case.

@@ -29,7 +29,8 @@
 /**
  * The "articlecate" tab as the main screen creates it (its nav entry as JSON "param"): page 1 of
  * the category's articles under the entry's title; load-more appends the next page, an empty page
- * ends paging, a pull-to-refresh starts again at page 1.
+ * ends paging, a pull-to-refresh starts again at page 1, after which load-more carries on from
+ * page 2.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommonArticleFragmentTest {
@@ -107,4 +108,29 @@
         // the empty answer would have ended paging at 10.
         LocalServer.await(() -> rows.getData().size() == 12);
     }
+
+    @Test
+    public void loadMoreAfterARefreshContinuesFromPageTwo() {
+        CommonArticleFragment tab = open();
+        CommonNewsAdapter rows = (CommonNewsAdapter) tab.recyclerView.getAdapter();
+
+        // Page through to the end first, so the fragment's page counter stands past the last page.
+        rows.getLoadMoreModule().loadMoreToLoading();
+        LocalServer.await(() -> rows.getData().size() == 12);
+        rows.getLoadMoreModule().loadMoreToLoading();
+        LocalServer.await(() -> rows.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End);
+
+        tab.onRefresh(tab.refreshLayout);
+        LocalServer.await(() -> rows.getData().size() == 10);
+        // The refresh must rewind the counter as well as the rows: the next load-more asks for
+        // page 2 and appends its 2 articles. Had the counter kept going, a later page would come
+        // back empty and the rows would stay at 10.
+        rows.getLoadMoreModule().loadMoreToLoading();
+        LocalServer.await(() -> rows.getData().size() == 12);
+        assertEquals("老街改造完成 重新开放", ((NewsBean) rows.getData().get(0)).getTitle());
+        // The empty page 3 ends paging again, leaving the 12 rows as they are.
+        rows.getLoadMoreModule().loadMoreToLoading();
+        LocalServer.await(() -> rows.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End);
+        assertEquals(12, rows.getData().size());
+    }
 }
